Numbers in a response are not always read back faithfully. A whole number too large for a long, such as an ID of 99999999999999999999, turns into the Double 1.0E20, so its last digits are lost and a stack trace is printed. A decimal beyond double range, such as 1e400, becomes Infinity, which Gson cannot write back as standard JSON. A tiny non-zero value, such as 1e-400, becomes 0.0. Numbers should keep their exact value wherever Integer, Long or Double cannot hold them. Small numbers and ordinary decimals should keep today's types.

The reader turns every JSON number into a Java number inside its NUMBER case. Text without '.', 'e' or 'E' goes through Long.parseLong. If the value fits an int it is parsed a second time as an Integer; otherwise it is parsed again as a Long. Any other text goes straight to Double.parseDouble. Everything runs inside a try whose catch prints the stack trace and falls back to Double.parseDouble. The comment in that catch admits it: a whole number that overflows long, such as "99999999999999999999", becomes Double 1.0E20.

That fallback is lossy. JSON places no limit on integer size, and servers often send 64-bit-plus IDs or big counters. After the fallback, the data tree holds a double that no longer matches the digits on the wire. info and code become the text "1.0E20" instead of the real number, and anything BaseHttpCallback.convertSuccessData rebinds from that tree probably sees the rounded value. Every such response also prints a stack trace, although nothing is actually wrong with the input.

The decimal path has the same problem at the far ends of the double range. Double.parseDouble("1e400") quietly returns Infinity and Double.parseDouble("1e-400") quietly returns 0.0. Infinity is the worse of the two. writeEntity sends data through gson.getAdapter(Object.class), which serializes by runtime type. With Gson's default settings a non-finite double is probably rejected when written, or it comes out as a non-standard Infinity literal if special floating point values are enabled. Either way a response read by this adapter cannot be written back as the JSON it came from. Underflow to zero is silent, and it turns a non-zero value into zero.

My fix keeps the types callers get today wherever they are exact, and moves to java.math types only where the current ones lose information. Whole numbers go through new BigInteger(str). If bitLength() is below 32 the value becomes an Integer, if it is below 64 it becomes a Long, and otherwise the BigInteger itself is kept. bitLength excludes the sign bit, so those thresholds match Integer.MIN_VALUE..MAX_VALUE and Long.MIN_VALUE..MAX_VALUE exactly, the same bounds the current comparison uses. Parsing once also removes the double parse the current code does. For fractional or exponent text I still return Double.parseDouble(str). The exception is a result that is infinite, or zero while new BigDecimal(str) has a non-zero signum. In those two cases the BigDecimal is returned.

I considered returning BigDecimal for every fractional number, or using Gson's LazilyParsedNumber for everything. Both would change the type of perfectly ordinary values like 1.5 or 12. Code that today casts data members to Integer or Double would break. The header comment and the convertSuccessData rebinding describe a tree of plain boxed numbers, so only the cases that are broken today should change. Checking the double result is also simpler than trying to predict overflow from the digit count or the exponent text.

This logic grows too large to stay inline in the switch, so I am moving it into a private static helper, parseNumber. The NUMBER case becomes a single call. The helper has no reason to touch the reader or the gson field, so it does not.

One edge case needs care. The reader passed in is not always a streaming parser over text. Gson's tree reader also reports NUMBER for JsonPrimitive numbers, and its nextString returns the Number's toString. That text can be "NaN", "Infinity" or "-Infinity". None of those contain '.', 'e' or 'E', so today they fail Long.parseLong, land in the catch, and Double.parseDouble turns them into the matching double. new BigInteger("Infinity") would throw, so the helper wraps its body in a catch of NumberFormatException that falls back to Double.parseDouble, as the current code does. That catch also covers any other text Double accepts and BigDecimal does not, such as a hex float. The only fallback left is one that cannot lose precision, so it no longer prints a stack trace.

Some worked values. "99999999999999999999" today becomes Double 1.0E20 with a printed trace, and as code it reads "1.0E20". With the helper it becomes BigInteger 99999999999999999999, and as code it reads "99999999999999999999". "1e400" today becomes Double Infinity. With the helper it becomes BigDecimal 1E+400, and as info it reads "1E+400" instead of "Infinity". "1e-400" moves from 0.0 to BigDecimal 1E-400. Ordinary values stay the same: "12" gives Integer 12, "3000000000" gives Long, "1.5" gives Double 1.5, "1e3" gives Double 1000.0 and "-0" gives Integer 0.

readEntity needs no logic change. It already stores info and code through toString, and BigInteger.toString gives plain digits. I will extend the code comment there so it states that an oversized numeric code keeps all its digits, because the current comment only covers Integer.

The write side also keeps its logic. gson.getAdapter(Object.class) resolves the adapter by runtime class, and Gson has built-in adapters for BigInteger and BigDecimal that write their digits as a JSON number. So the new values probably round-trip without any extra code. I will add a comment before the data member saying so, because the write path is now part of why these types were chosen. The header comment lists "numbers" loosely, and I will spell out which number types the tree can now contain so readers of the data tree know to expect BigInteger and BigDecimal.

BaseHttpCallback.convertSuccessData still has to be checked. Whatever it does to rebind the tree should accept a BigInteger or BigDecimal leaf. Binding one to a String or BigInteger field should work. Binding an oversized value to a long field would have been wrong before too, because it carried a rounded double.

Tests should pin the type boundaries. 2147483647 and -2147483648 should be Integer, 2147483648 should be Long, 9223372036854775807 and -9223372036854775808 should be Long, and 9223372036854775808 should be a BigInteger with the same digits. Decimals should give Double for 1.5 and 1e3, BigDecimal for 1e400 and 1e-400, and Double 0.0 for 0.0 and 0e5. A NaN or Infinity primitive fed through a tree reader should still give the matching double. A read-then-write round trip of {"data":{"id":99999999999999999999}} should reproduce the digits exactly.

@@ -1,7 +1,9 @@
 /*
  * Reads a response of any shape into a generic tree of LinkedTreeMaps, ArrayLists, Strings,
  * numbers, Booleans and nulls, then lifts its info, data and code members into an
- * HttpResponseEntity. info and code are stored as their toString text, while data stays a tree
+ * HttpResponseEntity. Numbers are Integer, Long or Double when those hold them exactly, and
+ * BigInteger or BigDecimal when they would otherwise overflow or underflow, so no digits are
+ * lost. info and code are stored as their toString text, while data stays a tree
  * that BaseHttpCallback.convertSuccessData later rebinds to a concrete type. Writing emits the
  * same three members in the order info, data, code.
  */
@@ -18,6 +20,8 @@
 import com.galratix.u_world.framelibrary.entity.HttpResponseEntity;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -60,7 +64,8 @@
             }
             entity.setData(datas.get("data"));
             // A numeric code is read as an Integer, so both "code":200 and "code":"200" give the
-            // text "200".
+            // text "200". A code too large for long is read as a BigInteger and keeps all its
+            // digits.
             if(datas.get("code")!=null){
                 entity.setCode(datas.get("code").toString());
             }
@@ -98,29 +103,7 @@
                 break;
 
             case NUMBER:
-                String str = in.nextString();
-                try {
-                    // Whole numbers get the smallest fitting type: "12" gives Integer 12 and
-                    // "3000000000" gives Long. "1.5" gives Double 1.5 and "1e3" gives Double
-                    // 1000.0.
-                    if (!str.contains(".") && !str.contains("e") && !str.contains("E")) {
-                        long number = Long.parseLong(str);
-                        if (number <= Integer.MAX_VALUE && number >= Integer.MIN_VALUE) {
-                            value = Integer.parseInt(str);
-                        } else {
-                            value = Long.parseLong(str);
-                        }
-
-                    } else {
-
-                        value = Double.parseDouble(str);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Reached when a whole number overflows long, e.g. "99999999999999999999"
-                    // becomes Double 1.0E20.
-                    value = Double.parseDouble(str);
-                }
+                value = parseNumber(in.nextString());
                 break;
 
             case BOOLEAN:
@@ -140,6 +123,43 @@
         return value;
     }
 
+    /**
+     * Turns the text of a JSON number into the narrowest value that keeps it intact.
+     * Whole numbers get the smallest fitting type: "12" gives Integer 12, "3000000000" gives
+     * Long and "99999999999999999999" gives BigInteger. "1.5" gives Double 1.5 and "1e3" gives
+     * Double 1000.0, but text that would overflow double to infinity, like "1e400", or underflow
+     * a non-zero value to zero, like "1e-400", stays exact as BigDecimal.
+     */
+    private static Number parseNumber(String str) {
+        try {
+            if (!str.contains(".") && !str.contains("e") && !str.contains("E")) {
+                BigInteger whole = new BigInteger(str);
+                if (whole.bitLength() < 32) {
+                    return whole.intValue();
+                }
+                if (whole.bitLength() < 64) {
+                    return whole.longValue();
+                }
+                return whole;
+            }
+            double number = Double.parseDouble(str);
+            if (Double.isInfinite(number)) {
+                return new BigDecimal(str);
+            }
+            if (number == 0) {
+                BigDecimal exact = new BigDecimal(str);
+                if (exact.signum() != 0) {
+                    return exact;
+                }
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            // Reached only for text that is no plain decimal number, such as NaN or Infinity
+            // from a tree reader; Double understands those literals.
+            return Double.parseDouble(str);
+        }
+    }
+
     @Override
     public void write(JsonWriter out, HttpResponseEntity value) throws IOException {
         writeEntity(out, value);
@@ -156,6 +176,8 @@
         // written back as the string "5".
         gson.getAdapter(Object.class).write(out, value.getInfo());
         out.name("data");
+        // BigInteger and BigDecimal members of the tree are written with their exact digits, so
+        // a number too large for long or double is written back as it was read.
         gson.getAdapter(Object.class).write(out, value.getData());
         out.name("code");
         // code is written as a string or null, e.g. a code of 200 read earlier comes back as
